The parcel layout of `IngredientGroup` is spelled out twice: once where the group writes itself and again where `IngredientGroupCreator` reads it back. Only a comment says that the two must agree. The reading side passes its values by position, including several booleans in a row, so a swapped or misplaced field compiles and silently produces a wrong group. Please restructure this so that the layout is maintained in one place and each value read is visibly tied to its field. The parcelled sequence and the results for existing callers must stay exactly as they are.

`writeToParcel` writes two strings, three integers standing for booleans, the ingredient count, the ingredients themselves and one last integer for `mikesWay`. `createFromParcel` in `IngredientGroupCreator` performs the matching reads in the same order. The two agree today, so there is no wrong result to fix. The weakness is that the sequence exists in two separate classes, and the header comment has to remind the reader that the order must match in both places.

The reading side is the more fragile half. It calls the `IngredientGroup` constructor with positional arguments, and three of them in a row are the same expression, `parcel.readInt() != 0`. Nothing at that point says which one is `isSingleSelect`, `isConfigurable` or `isSelectInStore`. If someone reorders those fields in `writeToParcel` alone, the types still fit, the compiler is satisfied, and the flags end up in the wrong properties after a round trip.

I want the write sequence and the read sequence directly next to each other, with the field names present in both. A file-private object, `IngredientGroupParcelFormat`, can hold a `write` and a `read` function. `writeToParcel` and `createFromParcel` then each become a single delegating call. Anyone who adds a field sees both halves at once, and the two lists can be compared name by name.

I considered generating the parcel code with the Kotlin Parcelize plugin, but that depends on build configuration that I would have to check, and it would hand control of the exact sequence to the plugin. The sequence matters here because `Size` calls `writeToParcel` on its extra ingredients group inside its own parcel, so a group must consume exactly as many values as it wrote. I also considered one table of fields that drives both directions. With mixed strings, booleans and a nested list, it would need more machinery than seven fields justify.

The `read` function uses named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the written order is the parcel order. That deserves a comment, because somebody tidying the arguments could otherwise change the sequence of reads without noticing. The names also remove the ambiguity of the three adjacent booleans, since each read now states the property it fills.

Take a group with `categoryKey` "B", `name` "Bread", `isSingleSelect` true, the other three flags false and no ingredients. The present lines write "B", "Bread", 1, 0, 0, then 0 for the count and 0 for `mikesWay`. The new `write` emits the same seven values in the same order, and `read` turns them back into an equal group. Now suppose a later change swaps the first two flags on the writing side only. The integers become 0, 1, 0, and the group comes back with `isSingleSelect` false and `isConfigurable` true. The new structure does not make that mistake impossible, but the mismatch would sit a few lines apart, with both names in view.

The small rules have to survive the move. Booleans are stored as 1 or 0, and any nonzero integer reads as true, so I put that conversion in a pair of private helpers, `writeFlag` and `readFlag`. I avoid the platform's own `readBoolean` on `Parcel`, because it needs a newer API level than the app may support. The ingredient count stays ahead of the ingredients, and `mikesWay` stays after them. I keep the `0 until` range for reading the list, so a count of zero still gives an empty list, and the `!!` on both strings stays as strict as it is now.

The object lives outside `IngredientGroup`, so the class gains no members and its public surface does not move. That is also the cautious choice for Java serialization: the class is probably `Serializable`, and new non-private members could alter a default `serialVersionUID`. The header comment needs rewording, because it describes the two separate places and tells the reader to keep them in step.

A test should round-trip a group whose flags are not all equal, ideally once per flag with only that flag true, because a group with uniform flags hides a swap. It should cover an empty ingredient list and one with at least two ingredients, with `mikesWay` true, so that a miscounted list shows up in the last flag. It should also write an extra integer after the group and check that this integer is the next value read, which pins down what a containing parcel relies on.

@@ -1,8 +1,6 @@
 /*
- * Groups ingredients under one category key with selection flags, and parcels itself by writing
- * its own fields and then passing each ingredient to Ingredient.writeToParcel.
- * IngredientGroupCreator reads the same sequence back and rebuilds each ingredient through
- * Ingredient.CREATOR, so the field order has to match in both places.
+ * Groups ingredients under one category key with selection flags. The parcel layout is kept in
+ * IngredientGroupParcelFormat, which both writeToParcel and IngredientGroupCreator delegate to.
  */
 package com.cynolix.menu.data
 
@@ -10,6 +8,44 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * The parcel layout of an IngredientGroup. write and read must list the same fields in the same
+ * order, and a group nested in another parcel must read back exactly what it wrote.
+ */
+private object IngredientGroupParcelFormat {
+
+    fun write(group: IngredientGroup, dest: Parcel, flags: Int) {
+        dest.writeString(group.categoryKey)
+        dest.writeString(group.name)
+        dest.writeFlag(group.isSingleSelect)
+        dest.writeFlag(group.isConfigurable)
+        dest.writeFlag(group.isSelectInStore)
+        // The count goes before the ingredients so the reader knows how many to read.
+        dest.writeInt(group.ingredients.size)
+        group.ingredients.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(group.mikesWay)
+    }
+
+    // Named arguments are evaluated in the order written here, so this order is the read order.
+    fun read(parcel: Parcel): IngredientGroup = IngredientGroup(
+        categoryKey = parcel.readString()!!,
+        name = parcel.readString()!!,
+        isSingleSelect = parcel.readFlag(),
+        isConfigurable = parcel.readFlag(),
+        isSelectInStore = parcel.readFlag(),
+        ingredients = (0 until parcel.readInt()).map {
+            Ingredient.CREATOR.createFromParcel(parcel)
+        },
+        mikesWay = parcel.readFlag()
+    )
+
+    // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+}
 
 @Keep
 data class IngredientGroup(
@@ -31,17 +67,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(categoryKey)
-        dest.writeString(name)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        dest.writeInt(if (isSingleSelect) 1 else 0)
-        dest.writeInt(if (isConfigurable) 1 else 0)
-        dest.writeInt(if (isSelectInStore) 1 else 0)
-        // The count goes before the ingredients so the reader knows how many to read; the final
-        // flag comes after them.
-        dest.writeInt(ingredients.size)
-        ingredients.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(if (mikesWay) 1 else 0)
+        IngredientGroupParcelFormat.write(this, dest, flags)
     }
 
     companion object {
@@ -63,17 +89,7 @@
     class IngredientGroupCreator : Parcelable.Creator<IngredientGroup> {
 
         override fun createFromParcel(parcel: Parcel): IngredientGroup {
-            return IngredientGroup(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                (0 until parcel.readInt()).map {
-                    Ingredient.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt() != 0
-            )
+            return IngredientGroupParcelFormat.read(parcel)
         }
 
         override fun newArray(size: Int): Array<IngredientGroup?> = arrayOfNulls(size)
